The comment-list model for a joke hands every response to whichever view made the most recent fetch, even when that response belongs to an earlier request. If the user pulls to refresh or scrolls to the next page while an earlier page is still loading, the stale page (or its error) can arrive late and be shown as if it answered the current request. This can duplicate or mix up comments, or show an error after a newer load has succeeded. Only the response to the latest fetch should ever reach the view.

Today `fetchParentComments` stores `callbackView` in the `view` field and builds an anonymous `ResultCallback`. Both `onSuccess` and `onFailure` read that field when the response arrives. The only check is `view != null`, which is what makes `detach` work. Nothing ties a response to the request that produced it. The comment above the assignment already admits this: only the most recent caller hears about any response, "including one from an earlier request".

In practice the caller is a view model that passes `this` every time, with a `pageNum` that changes as the user pages. Take the user loading page 1 and then, before it returns, asking for page 2. Both responses will reach `onCommentsLoaded`. If page 1 lands after page 2, the view model gets page 1's data at the moment it expects page 2's. Depending on how it merges pages, that probably means duplicated rows or a list that looks reset. The same applies to errors. A timeout on the superseded request reaches `onCommentError` even though the newer request succeeded, and a non-1 code reaches `showError`.

The fix I want is a request generation counter kept in the model. Each call to `fetchParentComments` increments it and captures the new value in a final local, `requestId`, which the anonymous callback closes over. On arrival, both callbacks go through one check: the captured id must equal the current counter and a view must still be attached. A response that fails the check is dropped silently, just like a response that arrives after `detach`.

I prefer this to the other shape the code hints at, which is capturing `callbackView` directly instead of reading the field. That would route each response to the view that asked for it. Here the asker is the same object every time, so it would fix nothing. It would also break the detach behaviour, because the callback would hold a view that `detach` can no longer clear. Cancelling the earlier request through `RequestManager` might be cleaner, but nothing this file already calls offers cancellation. The counter needs nothing beyond what is already here.

`detach` does not need to touch the counter. It nulls `view`, so anything arriving before the next fetch fails the `view != null` half of the check. Any fetch made after re-attaching bumps the counter, so responses from before the detach fail the id half. Both the null check and the id comparison go into a small private helper, so the two callbacks cannot drift apart. The existing switch on `response.getCode()` stays exactly as it is. Code 1 still goes to `onCommentsLoaded` and anything else still goes to `showError` with the server's code and message.

Threading: the counter is a plain `int`. The fetch is probably issued from the main thread, and `RequestManager` probably delivers callbacks there too, since the existing code already calls view methods directly from them. That should still be checked. If callbacks turn out to come from a worker thread, the field would need to become volatile. Overflow is not a practical concern, because the comparison is only for equality and wrapping would need billions of fetches between two responses.

For caller-visible behaviour, the only difference is that stale responses are no longer delivered. A caller that issues one request at a time sees exactly what it sees today. Request parameters, the endpoint, the page size of 10 and the signing over all other parameters stay the same, so the server sees no change. The comment above the assignment becomes false and is rewritten. The class header comment gains a sentence saying that superseded responses are dropped.

Worked through with values: the first fetch (page 1) sets the counter to 1 and captures 1. The second fetch (page 2) sets it to 2 and captures 2. Page 2's response arrives: 2 equals 2 and a view is attached, so `onCommentsLoaded` gets page 2. Page 1's response arrives next: 1 does not equal 2, so it is dropped, where today it would have been delivered as a second `onCommentsLoaded`. Second case: page 1 is requested and fails with a network error after page 2 was requested. Today `onCommentError` fires with that message. Now it is ignored.

A test should stub `RequestManager` so the two callbacks can be completed by hand. It should then check four things. First, completing the older request after a newer fetch invokes nothing on the view. Second, completing the newest request delivers data, or an error for a non-1 code, exactly as before. Third, a failure of a superseded request is swallowed. Fourth, after `detach` no response of any generation reaches the view.

@@ -3,6 +3,8 @@
  * other parameters, and passes the result to the stored callback. Code 1 delivers the page data,
  * other codes go to showError with the server's code and message, and transport failures go to
  * onCommentError. detach clears the callback, so responses that arrive afterwards are dropped.
+ * Only the most recent request is answered: a response to a request that has since been
+ * superseded by another fetch is dropped as well.
  */
 package com.zentetor.module_joke.joke.comment.parent;
 
@@ -22,6 +24,11 @@
     private JokeCommentParentView view;
 
     /**
+     * Sequence number of the most recent request; responses carrying any other number are stale.
+     */
+    private int latestRequestId;
+
+    /**
      * 获取父级评论
      *
      * @param userId       用户Id
@@ -31,9 +38,10 @@
      * @param callbackView 视图
      */
     public void fetchParentComments(int userId, String jokeId, int pageNum, Map<String, Object> commonParams, final JokeCommentParentView callbackView) {
-        // Each call replaces the stored callback, so only the most recent caller hears about any
-        // response, including one from an earlier request.
+        // Each call replaces the stored callback and starts a new request generation, so a response
+        // to an earlier request is dropped instead of reaching the most recent caller.
         this.view = callbackView;
+        final int requestId = ++latestRequestId;
         Map<String, Object> paramsMap = new HashMap<>(19);
         paramsMap.putAll(commonParams);
         paramsMap.put("user_id", userId);
@@ -46,7 +54,7 @@
         RequestManager.getInstance().request("joke/getParentComment", paramsMap, new ResultCallback<CommentListBean>() {
             @Override
             public void onSuccess(CommentListBean response) {
-                if (view != null) {
+                if (isCurrentRequest(requestId)) {
                     switch (response.getCode()) {
                         case 1:
                             view.onCommentsLoaded(response.getData());
@@ -60,7 +68,7 @@
 
             @Override
             public void onFailure(String message) {
-                if (view != null) {
+                if (isCurrentRequest(requestId)) {
                     view.onCommentError(message);
                 }
             }
@@ -72,4 +80,14 @@
         super.detach();
         view = null;
     }
+
+    /**
+     * Whether the response to the given request may still be delivered: it has not been superseded
+     * by a newer fetch and a callback is attached.
+     *
+     * @param requestId 请求序号
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId && view != null;
+    }
 }
